The ranking repository tests cover a first load, a cached load, an offline retry and a 404, but some behaviour is still unchecked. Nothing shows that forcing a reload of the ranking already on screen replaces the list rather than appending to it. Nothing shows that a load can succeed after a 404 error. The cached load is checked only for its ids, not for which tasks can be found. Restarting the backend and clearing the list are also written out by hand in each test. These cases should be covered, and the setup steps shared between tests.

The test class starts a backend on port 0 before each test and sets RequestManager's base URL to it. Each test then asks the repository for a ranking and polls liveTaskList through await until the status matches. The three cases are: a forced load of r-animal followed by a blank, unforced load from the cache after the server is stopped; an offline load that errors and then succeeds once the server is back; and a 404 that ends in the message "list is empty".

Two pieces of plumbing are repeated. Starting the backend and pointing the base URL at it appears in startServer and again in the offline test, each with its own comment about the port changing. Clearing liveTaskList before a second load is done by hand in the first test, with a comment explaining why. That step matters because await only checks that the current value has the wanted status. If the earlier SUCCESS is still sitting in liveTaskList, the second await returns at once and proves nothing about the second load. Any new test that loads twice has the same trap, so leaving the clearing to each author is how a vacuous assertion slips in.

I want one private helper that starts the backend and sets the base URL, used by both startServer and the offline retry. The comment about port 0 moves onto it. I also want a reload(key, force) helper that sets liveTaskList to null and then calls refreshRankingList. The first test's cached load and every later load in a test go through it. The very first load in each test keeps calling refreshRankingList directly, since nothing is there yet to clear. That also keeps the comment about how RankingFragment asks for a tapped ranking where it is. In the offline test the retry follows an ERROR, so await(SUCCESS) could not be fooled there today. I still route it through reload so every second load in the file reads the same way.

I considered making await itself clear the value before it starts polling. That would be wrong, because the first load is already underway by the time await runs, and a background result could be wiped. It would also break the ERROR-then-read-message pattern in the 404 test. Clearing must happen before the request is made, so it belongs with the call that makes the request, not with the wait.

The first new case is a forced reload of the same ranking. With the server up, r-animal loads and shows p01, p02, p03. A second forced load of r-animal should also show exactly p01, p02, p03. If the repository appended results to the existing list, for example by treating a refresh like loading the next page, the second load would show p01, p02, p03, p01, p02, p03. shownIds would then be six long and the assertEquals against the three-element list would fail. After the reload, containsTask("p03") should still be true, so the lookup agrees with what is shown.

The second new case is recovery after a 404. The existing 404 test sets the base URL to the server's base URL plus "nowhere/", loads r-all forced, waits for ERROR and checks the message. The new test starts the same way. It then points the base URL back at the running server and force-loads r-animal through reload, expecting SUCCESS and p01, p02, p03. This pins down what the offline test's comment warns about: an error must not leave the repository loading or otherwise stuck. The offline test shows that for an exception-style failure, and the new one shows it for a request that answers without a body. Those two failures probably reach the repository through different callbacks, so one passing says little about the other. I use r-animal rather than r-all for the retry because its contents are the ones the tests already know.

I also strengthen the cached load in the first test. Today it checks only that the ids are p01, p02, p03 after the server is stopped. I add containsTask("p02") true and containsTask("p12") false after the cached load, matching the checks made after the fresh load. A cached path that shows the list without filling whatever containsTask reads would fail here, and it would not be caught now. This adds checks and removes none.

For the first test, the current cached load runs setValue(null), then refreshRankingList("", false), then await(SUCCESS). With reload the same three things happen in the same order, so the behaviour is unchanged. The comment explaining the clearing moves to the helper, and the comment at the call site shrinks to the part about the blank key and the cache, which is still true.

Calling server.stop() twice is already what the first test does, once in the body and once in @After, so the stop that follows the new tests needs nothing special. The 404 recovery test leaves the server running throughout and only changes the base URL, so @After stops it as usual. In the offline test the helper replaces the assignment to server, so @After stops the restarted server exactly as it does now.

setValue on liveTaskList is already called from the test thread in the first test. That works because Robolectric runs the test on its main looper thread. The reload helper makes the same call in the same context, so it needs no posting or idling of its own. await still idles the main looper while polling, which delivers values the background request threads post.

The header comment lists the cases and describes how each test proceeds, so it has to name the forced reload and the recovery after a 404 as cases, and say that later loads go through reload. The comments left in the offline test about the new port now sit on the helper, so the one at the call site only says the server comes back before the retry.

No new imports are needed. The new tests use assertEquals, assertTrue, Arrays.asList and the existing LoadState, shownIds and await. The helpers use only BackendServer.start, server.baseUrl, RequestManager.Companion.setBaseUrl, liveTaskList.setValue and refreshRankingList, all called in the file in the same way already.

@@ -2,8 +2,10 @@
  * Drives RankingTaskRepository against a BackendServer on a free port, with RequestManager's base
  * URL set to it before each test and the server stopped after. Each test calls refreshRankingList
  * and polls liveTaskList through await until it reaches the expected LoadState. It then reads the
- * shown ids or the error message. The cases are a fresh load followed by a cached load with the
- * server gone, an offline error followed by a successful retry, and an answer with no body.
+ * shown ids or the error message. Later loads in a test go through reload, which clears the list
+ * first so that await sees the new state and not the one before. The cases are a fresh load
+ * followed by a cached load with the server gone, a forced reload of the same ranking, an offline
+ * error followed by a successful retry, an answer with no body, and a successful load after one.
  */
 package com.ixvonix.lib;
 
@@ -38,6 +40,11 @@
 
     @Before
     public void startServer() throws Exception {
+        startBackend();
+    }
+
+    /** Starts the backend stand-in and points RequestManager at it. */
+    private void startBackend() throws Exception {
         // Port 0 lets the system pick a free port; the base URL must follow it, since it differs
         // on every start.
         server = BackendServer.start(0);
@@ -73,6 +80,15 @@
         return ids;
     }
 
+    /**
+     * Loads a ranking again within a test. Clearing the value first stops await from matching the
+     * state left by the earlier load, so it must see a new one from this load.
+     */
+    private void reload(String key, boolean force) {
+        repository.liveTaskList.setValue(null);
+        repository.refreshRankingList(key, force);
+    }
+
     @Test
     public void rankingLoadsFromTheServerThenFromItsCache() throws Exception {
         repository.refreshRankingList("r-animal", true); // as RankingFragment asks for a tapped ranking
@@ -83,12 +99,25 @@
 
         // A blank key, not forced, serves the current ranking from the cache: no server needed.
         server.stop();
-        // Clearing the value stops await from matching the earlier SUCCESS, so it must see a new
-        // one from the cached load.
-        repository.liveTaskList.setValue(null);
-        repository.refreshRankingList("", false);
+        reload("", false);
         assertTrue(await(LoadState.SUCCESS));
         assertEquals(Arrays.asList("p01", "p02", "p03"), shownIds());
+        // The cached list is also the one tasks are looked up in.
+        assertTrue(repository.containsTask("p02"));
+        assertFalse(repository.containsTask("p12"));
+    }
+
+    @Test
+    public void aForcedReloadReplacesTheListInsteadOfAddingToIt() throws Exception {
+        repository.refreshRankingList("r-animal", true);
+        assertTrue(await(LoadState.SUCCESS));
+        assertEquals(Arrays.asList("p01", "p02", "p03"), shownIds());
+
+        // Asking again for the ranking on screen must show it once, not twice over.
+        reload("r-animal", true);
+        assertTrue(await(LoadState.SUCCESS));
+        assertEquals(Arrays.asList("p01", "p02", "p03"), shownIds());
+        assertTrue(repository.containsTask("p03"));
     }
 
     @Test
@@ -96,11 +125,9 @@
         server.stop();
         repository.refreshRankingList("r-animal", true);
         assertTrue(await(LoadState.ERROR)); // not left loading, which would turn the next load away
-        // The restarted server has a new port, so the base URL has to be set again before the
-        // retry.
-        server = BackendServer.start(0);
-        RequestManager.Companion.setBaseUrl(server.baseUrl());
-        repository.refreshRankingList("r-animal", true);
+        // The server comes back before the retry.
+        startBackend();
+        reload("r-animal", true);
         assertTrue(await(LoadState.SUCCESS));
         assertEquals(Arrays.asList("p01", "p02", "p03"), shownIds());
     }
@@ -115,4 +142,19 @@
         assertEquals("list is empty", repository.liveTaskList.getValue().message);
         assertFalse(repository.containsTask("p07"));
     }
+
+    @Test
+    public void aLoadAfterAnAnswerWithNoBodySucceeds() throws Exception {
+        RequestManager.Companion.setBaseUrl(server.baseUrl() + "nowhere/"); // every request answers 404
+        repository.refreshRankingList("r-all", true);
+        assertTrue(await(LoadState.ERROR));
+        assertEquals("list is empty", repository.liveTaskList.getValue().message);
+
+        // Once requests reach the server again, the error must not turn the next load away.
+        RequestManager.Companion.setBaseUrl(server.baseUrl());
+        reload("r-animal", true);
+        assertTrue(await(LoadState.SUCCESS));
+        assertEquals(Arrays.asList("p01", "p02", "p03"), shownIds());
+        assertTrue(repository.containsTask("p02"));
+    }
 }
